The GP practice screen loses track of what the user has actually chosen. When the practice picker comes back saying nothing is selected, the screen keeps showing the previous practice, keeps that practice's id on the pending update and leaves the save button visible. Saving would then send a practice the user has just deselected. Likewise, when the returned choice cannot be matched to a loaded practice, the remembered index changes anyway while the screen still shows the old practice. Clearing the choice in the picker should put the screen back to its "no practice chosen" state. An unusable result should leave the previous choice fully intact.

Today onActivityResult copies the "nhsGpIndex" extra straight into selectedGpIndex. It then only acts when that value is not -1, the list is non-null and large enough, and the practice at that position has an address. In that case it sets the button text, marks the button selected, puts the practice id on updateRequest and shows the save button. Every other outcome changes nothing on screen, yet selectedGpIndex has already been overwritten.

So there are two mismatches. The first is the explicit -1 case. The code plainly expects the picker to hand back -1 for "no practice", but it treats that like "ignore the result". The button text, the selected state, the practice id on updateRequest and the visible save button all stay as they were.

The second is the unresolvable index, meaning past the end of the list, a null list, or a practice without an address. Here selectedGpIndex points at something the screen does not show. GpSearchClickListener passes activity.selectedGpIndex back into openChooseNhs. The next time the picker opens, it therefore probably highlights either nothing or an index that is not on screen.

A concrete case: three practices are loaded and the user picks index 1. Under the present lines the button shows practice 1's address, updateRequest carries practice 1's id and save is visible. If the picker then returns -1, selectedGpIndex becomes -1 but everything else still says practice 1, and tapping save submits practice 1. If instead the picker returns 3, selectedGpIndex becomes 3 while practice 1 stays on screen. Under the new lines, -1 restores the default button text, unselects the button, hides save and leaves no practice id on the request. A result of 3 leaves selectedGpIndex at 1, so index, screen and request agree.

Clearing the practice id needs care. I do not know the parameter type of setGpPracticeId. GpDetailsLoadCallback passes it a gpPracticeId and this file passes it getGpPracticeId(), but nothing here shows whether null is a legal argument. Rather than guess, I build a fresh DcaUpdateNhsPractice carrying only the patient id, exactly as onCreate does now, and swap it into updateRequest. GpUpdateClickListener reads activity.updateRequest when the click happens, so replacing the object is safe. A second possible approach, nulling or zeroing the field, would depend on a type I cannot confirm. To keep the two creation sites identical, I move the construction into a small private factory. onCreate then uses it as well, and the comment there about a possibly null patientId stays true.

For the default button text I also avoid guessing. No string resource for it appears in this file, so I capture addGpButton.getText() right after the button is found in onCreate and keep it in a private field. Clearing puts that text back. This is whatever the layout gave the button, which is by definition the "nothing chosen" look.

The selection logic itself moves into a private method that takes an index and returns whether it managed to show a practice. It keeps the same checks as now: gpPractices non-null, size greater than the index, practice non-null and address non-null. It also keeps the same effects: text, selected state, practice id and save visibility. onActivityResult then becomes short. It remembers the previous index and reads the new one. On -1 it clears. Otherwise, if the index cannot be shown, it restores the previous index.

I deliberately do not add a lower-bound check for indexes below -1. The present code would throw from gpPractices.get for, say, -2, and the new method keeps that behaviour. The task is about the -1 signal and unresolvable indexes within the current checks, not about changing which exceptions escape.

Edit mode deserves a thought. GpDetailsLoadCallback, when editMode is set, shows the linked practice, marks the button selected, makes it not clickable and puts that practice id on updateRequest. Because the button is not clickable, the picker probably cannot be reached in edit mode once details load. If it somehow were, clearing would replace the request and drop the linked practice id. That is consistent with "nothing chosen", but it is worth keeping in mind if the button ever becomes clickable in edit mode.

A -1 result when nothing was chosen before is harmless. The text is already the default, the button is already unselected, the request is rebuilt with just the patient id, and save becomes INVISIBLE, which matches what the existing ternary would produce for an unselected button. The old comment noting that isSelected was just set to true moves with the selection code and stays accurate there. The field documentation for selectedGpIndex and for updateRequest both need updating. One must say that an unresolvable result keeps the previous value. The other must say the request is no longer only "filled in step by step" but can be replaced when the choice is cleared.

Nothing outside the file needs to change. gpPractices, selectedGpIndex, updateRequest, addGpButton and saveButton keep their names, types and visibility, so GpPracticesCallback, GpSearchClickListener, GpUpdateClickListener and GpDetailsLoadCallback compile and behave as before. The test that waits for gpPractices to become non-null is unaffected. The only new members of the class are private.

A test should pin down a few sequences. First, with three practices loaded, deliver a RESULT_OK result with index 1 and then one with -1. Assert that the button shows its original text and is unselected, save is invisible, and selectedGpIndex is -1. Second, deliver index 1 and then index 3, and assert that selectedGpIndex is still 1 and the button still shows practice 1's address. Third, deliver a result before the list has loaded and check that selectedGpIndex keeps its prior value.

@@ -50,14 +50,22 @@
     public UserRepository gpService;
     public ArrayList<DcaNhsGpPractice> gpPractices;
     /**
-     * -1 means no practice has been picked; any other value is an index into gpPractices.
+     * -1 means no practice has been picked; any other value is an index into gpPractices. A picker
+     * result that cannot be matched to a loaded practice leaves the previous value in place, so
+     * the index keeps naming the practice shown on addGpButton.
      */
     public int selectedGpIndex = -1;
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Created once in onCreate and filled in step by step: the patient id at creation, the
-     * practice id when a practice is chosen.
+     * Text addGpButton shows before any practice is chosen; put back when the choice is cleared.
+     */
+    private CharSequence addGpButtonDefaultText;
+
+    /**
+     * Created in onCreate and filled in step by step: the patient id at creation, the practice id
+     * when a practice is chosen. Clearing the choice replaces it with a fresh request that carries
+     * only the patient id.
      */
     public DcaUpdateNhsPractice updateRequest;
     public String patientId;
@@ -81,8 +89,7 @@
 
         // patientId stays null when the intent has no extras, so the request may be created
         // without a patient id.
-        updateRequest = new DcaUpdateNhsPractice();
-        updateRequest.setPatientId(patientId);
+        updateRequest = createUpdateRequest();
 
         // fetch the list of GP practices
         loaderManager.show(this);
@@ -109,6 +116,7 @@
         saveButton.setOnClickListener(new GpUpdateClickListener(this));
 
         addGpButton = findViewById(R.id.add_gp_button);
+        addGpButtonDefaultText = addGpButton.getText();
         addGpButton.setOnClickListener(new GpSearchClickListener(this));
 
         if (NavigationKt.isNotNullOrEmpty(patientId)) {
@@ -122,25 +130,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == GP_SEARCH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            int previousIndex = selectedGpIndex;
             // extract the selected GP index from the bundle
             selectedGpIndex = data.getExtras().getInt("nhsGpIndex");
-            if (selectedGpIndex != -1) {
-                // Bounds check: with 3 practices loaded, index 2 is used and index 3 is ignored; a
-                // null list also skips the whole branch.
-                if (gpPractices != null && gpPractices.size() > selectedGpIndex) {
-                    // fetch the corresponding GP practice and show its details
-                    DcaNhsGpPractice gpPractice = gpPractices.get(selectedGpIndex);
-                    if (gpPractice != null && gpPractice.getAddress() != null) {
-                        addGpButton.setText(gpPractice.getAddress());
-                        addGpButton.setSelected(true);
-                        updateRequest.setGpPracticeId(gpPractice.getGpPracticeId());
-
-                        // isSelected was just set to true, so this branch always makes the save
-                        // button visible.
-                        saveButton.setVisibility(addGpButton.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
+            if (selectedGpIndex == -1) {
+                // the picker came back without a practice, so drop the previous choice
+                clearSelectedGpPractice();
+            }
+            else if (!showSelectedGpPractice(selectedGpIndex)) {
+                // the result names no usable practice; keep the choice that is still on screen
+                selectedGpIndex = previousIndex;
             }
         }
     }
+
+    /**
+     * Shows the practice at the given index of gpPractices on addGpButton, puts its id on
+     * updateRequest and reveals the save button.
+     *
+     * @return false when the index does not resolve to a practice with an address, in which case
+     * nothing is changed
+     */
+    private boolean showSelectedGpPractice(int index) {
+        // Bounds check: with 3 practices loaded, index 2 is used and index 3 is ignored; a null
+        // list also leaves the screen unchanged.
+        if (gpPractices == null || gpPractices.size() <= index) {
+            return false;
+        }
+        // fetch the corresponding GP practice and show its details
+        DcaNhsGpPractice gpPractice = gpPractices.get(index);
+        if (gpPractice == null || gpPractice.getAddress() == null) {
+            return false;
+        }
+        addGpButton.setText(gpPractice.getAddress());
+        addGpButton.setSelected(true);
+        updateRequest.setGpPracticeId(gpPractice.getGpPracticeId());
+
+        // isSelected was just set to true, so this always makes the save button visible.
+        saveButton.setVisibility(addGpButton.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts the screen back to its state before any practice was chosen: default button text, no
+     * selection, no practice id on the request and a hidden save button.
+     */
+    private void clearSelectedGpPractice() {
+        addGpButton.setText(addGpButtonDefaultText);
+        addGpButton.setSelected(false);
+        updateRequest = createUpdateRequest();
+        saveButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a request that carries only the patient id, which may be null.
+     */
+    private DcaUpdateNhsPractice createUpdateRequest() {
+        DcaUpdateNhsPractice request = new DcaUpdateNhsPractice();
+        request.setPatientId(patientId);
+        return request;
+    }
 }
